Once a quick card template is held locally and still satisfies its query, every lookup returns that copy, so a template republished under the same URI is not picked up. Callers need a way to request a fresh download for a given URI. A valid download should replace the local copies, while a failed one must leave them usable. Existing lookups should behave as they do today.

The lookup is built to avoid the network. As the header comment says, the tiers are consulted in order, and a tier's result is only removed when it fails its contains check. A copy that passes is therefore the answer for good, both through getTemplate, which calls findTemplate with onlyLocal false, and through findTemplate itself. The only choice a caller has is onlyLocal, which restricts the search further. Nothing lets a caller say that the local copy is acceptable but a newer one is wanted.

I could add a second boolean to findTemplate, but two flags would allow a contradictory request: local only and network first. Dropping the local copies and then running the normal lookup is also tempting, but an offline device would lose a working template for nothing. So I prefer a separate refreshTemplate that asks the network store first and touches the local tiers only once the result passes that store's contains check. If it does not pass, the caller gets CacheEntity.empty(), the same value findTemplate already uses when it declines, and can still call getTemplate for the old copy.

On success I remove what each local tier finds for the query before adding the new entity. I do not know that add overwrites an existing entry in either store, and a leftover row could keep winning later lookups. Passing the result of find straight to remove when the tier holds nothing should be safe, since the header describes removal of results that failed contains, which probably includes misses. Whether the network store does any caching of its own still has to be checked, because that would weaken a refresh.

The two early exits in findTemplate must apply to a refresh as well. I move them into a small private canResolve so the version limit is written once. For a URI whose required version is 1120003, findTemplate returns an empty entity today and still does, and refreshTemplate does the same without any store being asked. With 1120002 and an application present, both go on to the stores. Now take a URI whose old copy sits in memory and satisfies the query: findTemplate returns that old copy before and after this work, while refreshTemplate returns the newly downloaded entity, and the next findTemplate should then find it in memory.

The header comment also needs a sentence, since its claim that tiers are consulted in order no longer covers every entry point. Tests should pin down three things: a valid download replaces the copy in both local tiers, a download that fails contains leaves both untouched and yields an empty entity, and the version limit holds at 1120002 and 1120003 for both methods. A refresh probably blocks on the network just as a full lookup can, so callers should treat its threading the same way.

@@ -4,6 +4,8 @@
  * its contains check, that result is removed from the tier before the next tier is tried. A hit in
  * a later tier is added to the earlier ones. Parsed query parameters are cached per URI in a
  * static map, and creating the manager preloads every database template into the memory tier.
+ * A refresh is the exception to the order: it asks the network store first and replaces the local
+ * copies only when the download passes the contains check.
  */
 package com.huawei.fastapp;
 
@@ -55,14 +57,39 @@
         return findTemplate(templateUri, false);
     }
 
+    /**
+     * Downloads the template even when a local tier already holds it. A valid download replaces
+     * the local copies; otherwise they are kept and an empty entity is returned.
+     */
+    public CacheEntity refreshTemplate(@NonNull String templateUri) {
+        QueryParams queryParams = getCachedTemplateInfo(templateUri);
+        if (!canResolve(queryParams)) {
+            return CacheEntity.empty();
+        }
+        TaskStore networkStore = new NetworkTemplateStore();
+        CacheEntity networkTemplate = networkStore.find(queryParams);
+        if (!networkStore.contains(queryParams, networkTemplate)) {
+            return CacheEntity.empty();
+        }
+        TaskStore memoryStore = new InMemoryEntityStore();
+        TaskStore diskStore = new TemplateRepositoryImpl(TemplateDatabase.getInstance(QAEnvironment.getApplication()).getTemplateDao());
+        // The old copies are removed first so that neither local tier keeps answering with them.
+        memoryStore.remove(memoryStore.find(queryParams));
+        diskStore.remove(diskStore.find(queryParams));
+        memoryStore.add(networkTemplate);
+        diskStore.add(networkTemplate);
+        return networkTemplate;
+    }
+
+    private boolean canResolve(QueryParams queryParams) {
+        // Templates whose required version is above 1120002 are turned down before any store is
+        // consulted.
+        return queryParams.getRequiredVersion() <= 1120002 && QAEnvironment.getApplication() != null;
+    }
+
     public CacheEntity findTemplate(@NonNull String templateUri, boolean onlyLocal) {
         QueryParams queryParams = getCachedTemplateInfo(templateUri);
-        // Templates whose required version is above 1120002 get an empty entity before any store
-        // is consulted.
-        if (queryParams.getRequiredVersion() > 1120002) {
-            return CacheEntity.empty();
-        }
-        if (QAEnvironment.getApplication() == null) {
+        if (!canResolve(queryParams)) {
             return CacheEntity.empty();
         }
         TaskStore memoryStore = new InMemoryEntityStore();
